A statistics row whose layout type was never set quietly reports type 0 to the multi-type list adapter. A wrong or broken row then gives no hint which ledger status caused it. Such a row should leave a warning that names the status.

The statistics fragment calls setItemType(1) on each status row before the list is shown. The chad multi-type adapter then asks getItemType for each row to choose its layout. If some path builds a StatusStatistics and forgets that call, getItemType returns the default 0. The class comment already says this. Nothing is recorded when it happens, so the failure only appears later as a wrong or missing layout, far from the row that caused it.

I want getItemType to log a warning when it is asked before setItemType has ever run. The warning should include statusName and statusId so the row can be traced. I could treat an itemType of 0 as "unset", but that only holds as long as no adapter registers 0 as a real layout. A small flag set in setItemType records the missing call itself and works for any type value. The flag is per-instance state, not row data. I mark it transient because the data layer fills this class by field and setter, and that mapping probably skips transient and static fields. The log tag is a static constant. I use android.util.Log, the platform logger, which needs one new import. The value returned does not change in either case, so the fragment and the adapter get exactly what they get today.

Some edge cases. An instance with a null statusName still logs: string concatenation prints "null", so the warning cannot throw. Calling setItemType(0) on purpose sets the flag, so it does not warn. The warning fires on every getItemType call for an unset row. That is fine, because it points at a real bug and should not be rare. A test should check that a fresh instance still returns 0 and logs, and that after setItemType(1) it returns 1 with no warning. That test needs an Android-aware runner, because plain JVM stubs of Log throw.

Example: a fresh row with statusName "In use" and statusId 3. Today getItemType returns 0 and nothing else happens. With the change it still returns 0 and logs "getItemType called before setItemType for status 'In use' (statusId=3), falling back to 0". After setItemType(1), both versions return 1, and the new one stays silent.

@@ -5,6 +5,8 @@
  * each row to pick that row's layout, so setItemType has to be called before the list is shown.
  */
 package com.valdefen.jiwu.bean;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -111,17 +113,26 @@
         this.isCurrent = isCurrent;
     }
 
+    private static final String TAG = "StatusStatistics";
+    /** Whether setItemType has been called on this instance; not part of the row data. */
+    private transient boolean itemTypeSet;
+
     /**
      * Returns whatever setItemType stored; an instance on which setItemType was never called
-     * reports 0.
+     * reports 0 and logs a warning naming the status, so the row can be traced.
      */
     @Override
     public int getItemType() {
+        if (!itemTypeSet) {
+            Log.w(TAG, "getItemType called before setItemType for status '" + statusName
+                    + "' (statusId=" + statusId + "), falling back to " + itemType);
+        }
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     public void setProgressPercent(double progressPercent) {
